Once a certificate is cached, getMsaCertInfo keeps returning that copy and never looks at the bundled asset file again. An app update that ships a renewed certificate file therefore has no effect on devices that already hold the old one, unless the app config happens to deliver a new one. A bundled certificate whose text has changed since the device last saw it should be returned and cached. A cached certificate that came from the app config must survive as long as the bundled file is unchanged, and devices that already have a cached certificate keep it until the bundled file next changes.

The lookup in getMsaCertInfo begins with the preferences value under msaCertInfo and returns it as soon as it is not blank. The asset is read only after that check fails, and whatever it yields is cached straight away. So the asset matters exactly once per install, on the first call that finds an empty cache. After that the file can change with every app update and nobody reads it.

Take a file holding the single line A. The loader appends a newline to every line, so the first call caches and returns "A\n". An app update then ships the same file name holding B. Today the next call finds "A\n" in the cache and returns it, and "B\n" is never seen. What I want is for that call to return "B\n" and for the cache to hold "B\n" from then on.

The obvious shortcut is to put the asset ahead of the cache every time, but that breaks the other delivery path. The cache also holds certificates that arrived through the app config, and those are often probably newer than the bundled file. The main SDK class passes the result of getMsaCertInfo to getLatestMsaCertInfo, and an existing test expects the server value from getMsaCertInfo once that has happened, even though the asset is still there. An unconditional preference for the asset would return the asset text at that point.

The missing knowledge is whether the asset has changed, and the cached certificate cannot tell me, because it may have come from either source. Comparing the asset with msaCertInfo would report a change whenever a config certificate is cached. I therefore keep a second preferences value, msaCertBundledInfo, with the asset text last seen. The existing key keeps its meaning and its format. An asset counts as renewed only when it is not blank, a previous text is on record, and the two differ.

I considered keying on the configured file name or on the app's update time instead. A renewed certificate may well ship under the same name, so the name says too little. The update time says too much: every release would push an old bundled file over a newer config certificate. Comparing the text answers the actual question, and a certificate file is small enough to store as it is, so a digest would only add code.

With the record in place the example works out. The first call caches "A\n" and records "A\n". After the update the asset reads "B\n", which differs from the record, so it is cached, recorded and returned. If instead the config has delivered S, the cache holds S while the record stays "A\n". An unchanged asset still matches the record, so the call returns S, just as it does today. The order of the two writes also matters a little: the certificate is cached before the record moves on, so an interruption between them only makes the next call repeat the same step.

Devices that already have a cached certificate have no record at first. Their cached value could be an old asset or a config certificate, and nothing stored says which. Treating a missing record as a change would risk replacing a good config certificate, so I keep the cached value and record the current asset as the baseline. The cost is that a certificate renewed in the very release that introduces this behaviour is not picked up on such devices; the next change is. That seems the safer side to err on.

A missing or unreadable asset comes back as "", which is never treated as a renewal and never overwrites the record. A temporary read failure thus leaves both stored values alone, and the cached certificate is still served. When the cache is blank too, the lookup goes on past the asset as before.

The asset now has to be read on every call, including calls that end up using the cache. The loader opens a stream and never closes it, which is tolerable for a single read per install but not for one on each call, so I put the stream and reader in a try-with-resources block. Another consequence is that a configured file that is absent from the package logs its error on each call instead of only while the cache is empty. The app config is also consulted earlier, but an install with an empty cache already needs it at this point.

Tests should pin four cases: a changed asset replaces the cached one and is still returned on the following call; an unchanged asset leaves a config certificate in place; a cached value with no record survives the first call and yields to the next asset change; and an asset that cannot be opened leaves the cached value in force. The existing sequence of asset, then server, then server again has to keep passing unchanged.

@@ -2,7 +2,9 @@
  * Supplies the MSA certificate text by trying three sources in order: the shared-preferences cache
  * under key msaCertInfo, an asset file named by the app config, and the cert string in the app
  * config. A value found in the asset or in the config is written to the cache, so later calls are
- * served from the cache. getLatestMsaCertInfo compares the config value with a caller's copy and
+ * served from the cache. The asset text last seen is kept under key msaCertBundledInfo, and an asset
+ * whose text has changed since then goes ahead of the cache, so that an app update can deliver a
+ * renewed certificate. getLatestMsaCertInfo compares the config value with a caller's copy and
  * hands back the config value only when it is new.
  */
 package com.lanrelor.reunion.core.helper;
@@ -24,21 +26,45 @@
         return SPUtil.getString("msaCertInfo", "");
     }
 
+    private static String loadSeenBundledCertInfo() {
+        return SPUtil.getString("msaCertBundledInfo", "");
+    }
+
+    // Without a recorded text there is nothing to compare with, so the asset does not count as renewed.
+    private static boolean isBundledCertRenewed(String bundledCertInfo) {
+        String seenCertInfo = loadSeenBundledCertInfo();
+        return CommonUtil.isNotBlank(bundledCertInfo)
+                && CommonUtil.isNotBlank(seenCertInfo)
+                && !bundledCertInfo.equals(seenCertInfo);
+    }
+
     public static String getMsaCertInfo(Context context) {
+        // a local file that changed since it was last seen goes ahead of the cache
+        String bundledCertInfo = loadPemFromAssets(context, AppInfoHelper.getAppConfig().getMsaCertFileName());
+        if (isBundledCertRenewed(bundledCertInfo)) {
+            ReunionLog.debug(String.format("getMsaCertInfo renewed local's certInfo : %s", bundledCertInfo));
+            cacheMsaCertInfo(bundledCertInfo);
+            rememberBundledCertInfo(bundledCertInfo);
+            return bundledCertInfo;
+        }
+
         String certInfo = loadCachedMsaCertInfo();
         ReunionLog.debug(String.format("getMsaCertInfo cache's certInfo : %s", certInfo));
-        // try to load from cached first
+        // otherwise try to load from cached first
         if (CommonUtil.isNotBlank(certInfo)) {
+            // the cache may be older than the record, so make sure there is a text to compare with
+            rememberBundledCertInfo(bundledCertInfo);
             return certInfo;
         }
 
-        // else try to load from local file
+        // else use the local file
         if (CommonUtil.isNotBlank(AppInfoHelper.getAppConfig().getMsaCertFileName())) {
-            certInfo = loadPemFromAssets(context, AppInfoHelper.getAppConfig().getMsaCertFileName());
+            certInfo = bundledCertInfo;
             ReunionLog.debug(String.format("getMsaCertInfo local's certInfo : %s", certInfo));
             // cached the certInfo
             if (CommonUtil.isNotBlank(certInfo)) {
                 cacheMsaCertInfo(certInfo);
+                rememberBundledCertInfo(certInfo);
                 return certInfo;
             }
         }
@@ -61,15 +87,16 @@
                 return "";
             }
 
-            InputStream is = context.getAssets().open(fileName);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder sb = new StringBuilder();
-            // Every line gets a trailing newline, so the result ends with '\n' even if the file
-            // did not. A read error is logged and returns "".
-            for (String readLine = reader.readLine(); readLine != null; readLine = reader.readLine()) {
-                sb.append(readLine).append('\n');
+            try (InputStream is = context.getAssets().open(fileName);
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                StringBuilder sb = new StringBuilder();
+                // Every line gets a trailing newline, so the result ends with '\n' even if the file
+                // did not. A read error is logged and returns "".
+                for (String readLine = reader.readLine(); readLine != null; readLine = reader.readLine()) {
+                    sb.append(readLine).append('\n');
+                }
+                return sb.toString();
             }
-            return sb.toString();
         } catch (IOException e) {
             ReunionLog.error(String.format("loadPemFromAssetFile failed, errMsg : %s",e.getMessage()));
         }
@@ -93,4 +120,12 @@
         SPUtil.put("msaCertInfo", info);
     }
 
+    // A blank text means the asset is missing or unreadable, and the last good record is kept.
+    private static void rememberBundledCertInfo(String info) {
+        if (CommonUtil.isBlank(info) || info.equals(loadSeenBundledCertInfo())) {
+            return;
+        }
+        SPUtil.put("msaCertBundledInfo", info);
+    }
+
 }
